Row clicks report the position the row had when it was bound. If rows above it are inserted, removed or moved without the row being bound again, the callback gets the wrong index, so the caller may act on a neighbour or on an index past the end of the list. A click should report the row's position at the moment it is handled, for every action code. A click on a row that no longer has a position in its list should be ignored. Where the row's own list cannot be found from the clicked view, the bound position should still be used.

The listener hands its callbacks a position that was fixed when the row was bound. The comment above invoke says so outright: the index is captured at bind time and not looked up again at click time. All seven branches of the when end in a callback that receives that value, so whatever is wrong with it is wrong for backgrounds, text colours, fonts, avatars, layers and both album adapters alike.

A bound index is only right until the list shifts. RecyclerView does not rebind the rows that merely slide when an adapter reports an insertion, removal or move; it corrects the offsets of their holders and leaves the views, with their click listeners, as they are. Suppose three rows are bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The row bound at 2 now sits at 1, but its listener still passes 2, which is one past the end of a two-row list. The row bound at 1 passes 1, which is a valid index but belongs to its neighbour.

The layer branch is the most exposed, because onItemClick there receives nothing but the position. The other branches send a path, colour or model next to it, so a caller could at least notice that the two disagree, though one that indexes by position would still go astray. Whether each of these adapters uses the fine-grained notifications today still has to be checked. If one only ever calls notifyDataSetChanged, its rows are rebound at the next layout and the fault is confined to the short gap before that. The listener should not depend on which way its owner announces a change.

I want to resolve the position inside invoke, once, before the branch is chosen, and pass the result to the action functions. They currently take the clicked View and never use it, so that parameter can become the resolved index. I give it a name of its own, current, rather than reusing position, because a parameter that silently shadows the bound value would make it easy to reintroduce the mistake later. The functions are private, so nothing outside has to follow, and the adapters that build the listener with themselves, an item, a position and a code keep doing exactly that.

Another way would be to have each adapter pass its view holder, or a function that asks the holder. That would be direct, but it means touching every adapter and the constructor they share. Searching the owner's data for the item is worse: the listener knows the owner only as a RecyclerView.Adapter, which exposes no such lookup, and two equal entries would be ambiguous. The clicked view already leads to the answer, since a bound row is a child of the RecyclerView that displays it.

So the lookup walks up the view's parents and takes the first RecyclerView whose adapter is the owner. Comparing the adapter by identity matters. If a row sits inside another list, or its adapter is one part of a combined adapter, the index reported by that outer list would be counted in a different numbering, and passing it to the owner's callback would swap one wrong number for another. From the matching list, findContainingItemView gives the row even when the clicked view is nested inside it, and getChildAdapterPosition gives its index with pending adapter updates taken into account.

When no such list is found, the bound position is used, which is today's behaviour. That covers a row shown through a combined adapter, and a view that has already left its list by the time the callback runs. The several adapters that pass 200 to their click helpers may open a gap between touch and callback, depending on how those helpers work; in that gap a row could be detached, and then the result is no better than now, but also no worse.

The remaining case is a row that is still attached but has no adapter position, where RecyclerView answers NO_POSITION, that is -1. This happens while a removed row animates away, and between notifyDataSetChanged and the next layout. Handing -1 to a callback that expects an index would be a new fault, and falling back to the bound index would act on whichever item has taken the place. Ignoring the click is the honest response. It is a visible change: such a click reaches the callback today with the old index, and will now do nothing.

In the removal example, the row bound at 2 now reports 1 and the row bound at 1 reports 0. A click on the removed row during its animation reports nothing, where today it reports 0. A row in a list that has not changed still reports its bound index, because the looked-up value is the same number.

A test should lay out a small RecyclerView, remove the first item with notifyItemRemoved, and check that a later row's click delivers its shifted index together with its own item. It should also cover a click on a row marked as removed, which must not call back, and a view with no matching list above it, which must deliver the bound index. The comment on invoke and the opening one both need to describe the new rule.

@@ -4,7 +4,8 @@
  * for ChooseAvatarAdapter, 4 for LayerAdapter, 5 for AlbumAdapter, and any other value for
  * AlbumSelectAdapter. Owner and data are cast to the types that code expects, so a mismatched pair
  * throws ClassCastException on click. Callbacks are read from the adapter only when the click
- * happens, so reassigning them after binding still takes effect.
+ * happens, so reassigning them after binding still takes effect. The position handed to them is the
+ * row's place in the list at that moment, and a click on a row that no longer has one is ignored.
  */
 package app.ui.adapter
 
@@ -27,67 +28,83 @@
 ) : (View) -> Unit {
 
     /**
-     * position is the index captured when the row was bound; it is not looked up again at click
-     * time.
+     * position is the index captured when the row was bound. Rows can shift without being bound
+     * again, so the index passed on is looked up at click time.
      */
     override fun invoke(it: View) {
+        val current = currentPosition(it)
+        // The row is being removed, or the list has not been laid out again since its data changed.
+        if (current == RecyclerView.NO_POSITION) return
         when (action) {
-            0 -> invokeAction0(it)
-            1 -> invokeAction1(it)
-            2 -> invokeAction2(it)
-            3 -> invokeAction3(it)
-            4 -> invokeAction4(it)
-            5 -> invokeAction5(it)
-            else -> invokeAction6(it)
+            0 -> invokeAction0(current)
+            1 -> invokeAction1(current)
+            2 -> invokeAction2(current)
+            3 -> invokeAction3(current)
+            4 -> invokeAction4(current)
+            5 -> invokeAction5(current)
+            else -> invokeAction6(current)
         }
     }
 
-    private fun invokeAction0(it: View) {
+    /**
+     * Only a list that shows owner directly counts positions the way owner does. Without one, the
+     * bound position is the best answer left.
+     */
+    private fun currentPosition(view: View): Int {
+        val list = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter === owner }
+            ?: return position
+        val row = list.findContainingItemView(view) ?: return position
+        return list.getChildAdapterPosition(row)
+    }
+
+    private fun invokeAction0(current: Int) {
         val adapter = (owner as BackgroundAdapter)
         val item = data as SelectedModel
         // Mode 0 sends the item's path and any other mode sends its color, so the type of the
         // first argument depends on mode.
         adapter.onItemAction.invoke(
             if (adapter.mode == 0) item.path else item.color,
-            position
+            current
         )
     }
 
-    private fun invokeAction1(it: View) {
+    private fun invokeAction1(current: Int) {
         val adapter = (owner as TextColorAdapter)
         val item = data as SelectedModel
-        adapter.onColorPick.invoke(item.color, position)
+        adapter.onColorPick.invoke(item.color, current)
     }
 
-    private fun invokeAction2(it: View) {
+    private fun invokeAction2(current: Int) {
         val adapter = (owner as FontAdapter)
         val item = data as SelectedModel
-        adapter.onFontPick.invoke(item.color, position)
+        adapter.onFontPick.invoke(item.color, current)
     }
 
-    private fun invokeAction3(it: View) {
+    private fun invokeAction3(current: Int) {
         val adapter = (owner as ChooseAvatarAdapter)
         val item = data as CustomizeModel
-        adapter.onItemClick.invoke(item, position)
+        adapter.onItemClick.invoke(item, current)
     }
 
-    private fun invokeAction4(it: View) {
+    private fun invokeAction4(current: Int) {
         val adapter = (owner as LayerAdapter)
         val item = data as ItemNavCustomModel
-        adapter.onItemClick.invoke(position)
+        adapter.onItemClick.invoke(current)
     }
 
-    private fun invokeAction5(it: View) {
+    private fun invokeAction5(current: Int) {
         val adapter = (owner as AlbumAdapter)
         val item = data as MyAlbumModel
         // Actions 5 and the default case both pass the item's path and the position to
         // itemFactory.
-        adapter.itemFactory.invoke(item.path, position)
+        adapter.itemFactory.invoke(item.path, current)
     }
 
-    private fun invokeAction6(it: View) {
+    private fun invokeAction6(current: Int) {
         val adapter = (owner as AlbumSelectAdapter)
         val item = data as MyAlbumModel
-        adapter.itemFactory.invoke(item.path, position)
+        adapter.itemFactory.invoke(item.path, current)
     }
 }
